Several checks in the InputEvent oneof tests promise more than they verify. The first test pins the event count at a fixed 13, so a case added to the oneof without an event would go untested and unnoticed. The unknown-field test says the field is written back "as the equal lengths show", but matching lengths do not prove matching bytes. Truncation is only tried for the touch case. Nothing covers a member that holds only defaults, or what happens when the wire carries two members one after another. The tests should check what their comments claim, for every case.

The test class builds one InputEvent per oneof case in oneOfEachKind and uses that map in most tests. The first test makes sure the map is complete with assertEquals(13, events.size()). The comment on oneOfEachKind explains this: two events put under one key would leave fewer than 13 entries. That guards against a copy-paste slip in the map. It does not guard against the oneof growing. If the schema gains a fourteenth member, the generated TypeCase enum gains a constant, the map still has 13 entries, and every loop in the class still passes without touching the new case. The number is fixed, but the thing it is meant to track is the enum.

So I keep the count check, because dropping a check is not on the table, and add a second check beside it. That check builds an EnumSet of every TypeCase, removes TYPE_NOT_SET, and compares the result with the map's key set. EnumMap.keySet() is a Set, and Set equality compares contents, so comparing it with an EnumSet works. For today's oneof both sides hold the same 13 constants. If a member is added later, the expected set has 14 and the key set has 13, so the test names the missing case instead of passing quietly. I also extend the comment on oneOfEachKind so it describes both checks.

The unknown-field test has the clearest gap between comment and assertion. It appends field 103 as a varint (bytes 0xb8 0x06 0x2a) to the serialized touch event and parses the result. It then says the parser "writes it back, as the equal lengths show". Equal lengths are a weak stand-in. A serializer that dropped the unknown field and padded something else, or that wrote the value back with a different varint, could still match in length. The generated writeTo emits known fields first and unknown fields last. The input was written in exactly that order: the touch member from toByteArray, then the appended field. So the re-serialized bytes should match the input byte for byte. I add assertArrayEquals on the two arrays and keep the length assertion.

The same test only checks that field 103 exists via hasField(103). It never looks at the value. I add a check that its varint list is exactly the single value 42, written as a long (42L) because UnknownFieldSet keeps varints as Long. I use Collections.singletonList rather than List.of, so the test does not depend on a newer language level than the rest of the file.

The truncation check also applies to every case, not just one. Each event from oneOfEachKind serializes as a single top-level field: a tag, a length, and a body. Dropping the final byte always cuts into that field. If the body is non-empty, the field ends up shorter than its declared length. If the body were empty, what remains is a tag with no length after it. Either way parseFrom must throw InvalidProtocolBufferException. I keep the existing touch lines as they are and add a loop over all thirteen entries. Each loop assertion carries the case name as its message, so a failure says which case was affected.

The test with one MouseEvent under three cases checks that the three events are unequal. After the round trip it only checks the eye case's TypeCase and the hand case's payload. The plain mouse case is never parsed back. Nothing shows that the bytes differ, which is the only thing that tells the three apart on the wire. Nothing shows that the sibling members come back empty. I add byte-inequality checks for each pair using java.util.Arrays.equals; the file already reaches java.util.Arrays by its full name. I also parse the mouse event back and check its case, its payload, and that hasXrHandEvent and hasXrEyeEvent are false. For the parsed hand event I check that hasMouseEvent is false and that getXrEyeEvent returns the default instance.

In the merge test, the three scenarios all start from an event that has a case set. The remaining edge is merging in an InputEvent with no case. That must leave the existing member alone, because mergeFrom only acts on the incoming case. I add that check with InputEvent.getDefaultInstance() merged into a builder holding MOUSE. The expected result keeps MOUSE_EVENT and the same MouseEvent. I also check that clearType on such a builder reports TYPE_NOT_SET. That is the explicit counterpart of the first scenario, where setting another member cleared the mouse event. clearType is what the generator produces for a oneof named type, and the file's use of getTypeCase and TYPE_NOT_SET in the enum shows the oneof has that name.

Two wire behaviours of the oneof are not tested at all. First, every event in oneOfEachKind carries at least one non-default value. None tests a member set to its own default instance. Such a member still goes on the wire as a tag followed by a zero length, and parsing must bring the case back even though the body is empty. It is easy to imagine the case being lost when nothing follows the tag, so it deserves a pin. Rather than write thirteen setters by hand, I walk the keys of oneOfEachKind. For each key I look up the member's field through InputEvent.getDescriptor().findFieldByNumber(kind.getNumber()); the generated oneof case enum exposes getNumber as the field number. I fill that field with builder.newBuilderForField(field).build(), which is that member type's empty message. Taking the cases from the map means a new member, once added to oneOfEachKind, is covered automatically. The class-level check on the key set makes sure it does get added. This needs an import of Descriptors, from the protobuf library the file already uses.

Second, parsing concatenated bytes behaves like mergeFrom. A later member of another case replaces the earlier one. A later member of the same case merges into it field by field. The merge test checks this through builders, but never on the wire, where parseFrom meets both members in one stream. Take MOUSE's event bytes followed by the wheel event from oneOfEachKind (dx -5, dy 7, display 1). The current code never forms that input. The new check expects it to parse to exactly the wheel event, with hasMouseEvent false. For the same-case half I reuse the builder test's values: bytes of a mouse event with x 1, then bytes of one with buttons 4. The expected result is a MouseEvent with x 1 and buttons 4, the same outcome the builder merge asserts. Writing the second half with those values makes the builder and wire behaviour directly comparable.

I considered putting the default-instance and concatenation checks into the existing round-trip test. That test compares each event with its parsed copy, and stuffing further inputs into it would blur what a failure means. A separate test method keeps the failure message about empty members and ordering, and leaves the round-trip test focused on the thirteen ordinary events.

A few edge cases need care. In the truncation loop the cut array is declared inside the loop body and never reassigned, so the lambda can capture it. In the concatenation checks, ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, and the new test method declares throws Exception like the other tests. The wheel event's negative dx does not affect the byte comparison: after parsing it is compared as a message, not as bytes, and it carries no unknown fields.

For the default-instance loop, the assertions check that the built event reports the key as its case before serialization, that the parsed copy reports the same case, and that the two are equal. Each carries the case name as its message, so one case with broken presence is named directly. The class-level check already confirms that all 13 keys are present.

Nothing outside the test class relies on it. The helper names, existing test names and shared fixtures stay as they are. The header comment still describes the class accurately, since the new test is about setting and merging moving between cases, which the header already lists. The comments I do change are the ones my new assertions would otherwise contradict or leave incomplete: the note on oneOfEachKind about what the first test catches, and the unknown-field comment that credited equal lengths with proving the write-back.

@@ -6,17 +6,20 @@
  */
 package com.android.emulator.control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +38,8 @@
 
   /**
    * Keyed by TypeCase, so two events put under one case would leave fewer than 13 entries, which
-   * the first test catches.
+   * the first test catches. It also compares the keys with every TypeCase but TYPE_NOT_SET, so a
+   * member added to the oneof without an event here fails there instead of going untested.
    */
   private static Map<InputEvent.TypeCase, InputEvent> oneOfEachKind() {
     Map<InputEvent.TypeCase, InputEvent> events = new EnumMap<>(InputEvent.TypeCase.class);
@@ -74,6 +78,9 @@
   void everyKindSurvivesTheWireWithItsCase() throws Exception {
     Map<InputEvent.TypeCase, InputEvent> events = oneOfEachKind();
     assertEquals(13, events.size());
+    EnumSet<InputEvent.TypeCase> everyCase = EnumSet.allOf(InputEvent.TypeCase.class);
+    everyCase.remove(InputEvent.TypeCase.TYPE_NOT_SET);
+    assertEquals(everyCase, events.keySet());
     for (Map.Entry<InputEvent.TypeCase, InputEvent> e : events.entrySet()) {
       InputEvent parsed = InputEvent.parseFrom(e.getValue().toByteArray());
       assertEquals(e.getKey(), parsed.getTypeCase());
@@ -109,6 +116,15 @@
     assertEquals(InputEvent.TypeCase.WHEEL_EVENT, replaced.getTypeCase());
     assertEquals(1, replaced.getWheelEvent().getDy());
     assertFalse(replaced.hasMouseEvent());
+
+    // An event without a case carries no member, so merging it leaves the member already set.
+    InputEvent kept = InputEvent.newBuilder().setMouseEvent(MOUSE)
+        .mergeFrom(InputEvent.getDefaultInstance())
+        .build();
+    assertEquals(InputEvent.TypeCase.MOUSE_EVENT, kept.getTypeCase());
+    assertEquals(MOUSE, kept.getMouseEvent());
+    assertEquals(InputEvent.TypeCase.TYPE_NOT_SET,
+        InputEvent.newBuilder().setMouseEvent(MOUSE).clearType().getTypeCase());
   }
 
   @Test
@@ -122,6 +138,20 @@
     assertEquals(InputEvent.TypeCase.XR_EYE_EVENT,
         InputEvent.parseFrom(eye.toByteArray()).getTypeCase());
     assertEquals(MOUSE, InputEvent.parseFrom(hand.toByteArray()).getXrHandEvent());
+
+    // Only the field number tells the three apart on the wire, so their bytes must differ and each
+    // must read back under its own case with the other two members left at their defaults.
+    assertFalse(java.util.Arrays.equals(mouse.toByteArray(), hand.toByteArray()));
+    assertFalse(java.util.Arrays.equals(mouse.toByteArray(), eye.toByteArray()));
+    assertFalse(java.util.Arrays.equals(hand.toByteArray(), eye.toByteArray()));
+    InputEvent parsedMouse = InputEvent.parseFrom(mouse.toByteArray());
+    assertEquals(InputEvent.TypeCase.MOUSE_EVENT, parsedMouse.getTypeCase());
+    assertEquals(MOUSE, parsedMouse.getMouseEvent());
+    assertFalse(parsedMouse.hasXrHandEvent());
+    assertFalse(parsedMouse.hasXrEyeEvent());
+    InputEvent parsedHand = InputEvent.parseFrom(hand.toByteArray());
+    assertFalse(parsedHand.hasMouseEvent());
+    assertEquals(MouseEvent.getDefaultInstance(), parsedHand.getXrEyeEvent());
   }
 
   @Test
@@ -131,16 +161,28 @@
     // throw.
     byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> InputEvent.parseFrom(truncated));
+    // Every event here is a single member on the wire, so its last byte always falls inside that
+    // member and cutting it must make parsing throw, whatever the case.
+    for (Map.Entry<InputEvent.TypeCase, InputEvent> e : oneOfEachKind().entrySet()) {
+      byte[] whole = e.getValue().toByteArray();
+      byte[] cut = java.util.Arrays.copyOf(whole, whole.length - 1);
+      assertThrows(InvalidProtocolBufferException.class, () -> InputEvent.parseFrom(cut),
+          e.getKey().name());
+    }
 
     ByteArrayOutputStream withUnknown = new ByteArrayOutputStream();
     withUnknown.write(bytes);
     withUnknown.write(new byte[] {(byte) 0xb8, 0x06, 0x2a}); // field 103, varint 42
     // The appended field is absent from InputEvent's schema, so the parser keeps it among unknown
-    // fields and writes it back, as the equal lengths show, without changing the touch case.
+    // fields with its value and writes it back after the touch member, as the equal bytes show,
+    // without changing the touch case.
     InputEvent parsed = InputEvent.parseFrom(withUnknown.toByteArray());
     assertTrue(parsed.getUnknownFields().hasField(103));
+    assertEquals(java.util.Collections.singletonList(42L),
+        parsed.getUnknownFields().getField(103).getVarintList());
     assertEquals(InputEvent.TypeCase.TOUCH_EVENT, parsed.getTypeCase());
     assertEquals(withUnknown.toByteArray().length, parsed.toByteArray().length);
+    assertArrayEquals(withUnknown.toByteArray(), parsed.toByteArray());
     assertEquals(parsed, InputEvent.parseFrom(parsed.toByteArray()));
   }
 
@@ -164,4 +206,39 @@
     }
     assertEquals(2, twoTouches.getTouchEvent().getTouchesCount());
   }
+
+  @Test
+  void emptyMembersKeepTheirCaseAndTheLastMemberOnTheWireWins() throws Exception {
+    // A member set to its default instance still goes on the wire as a tag with length zero, so
+    // its case must come back although the member holds no values.
+    for (InputEvent.TypeCase kind : oneOfEachKind().keySet()) {
+      Descriptors.FieldDescriptor field =
+          InputEvent.getDescriptor().findFieldByNumber(kind.getNumber());
+      InputEvent.Builder builder = InputEvent.newBuilder();
+      InputEvent empty = builder.setField(field, builder.newBuilderForField(field).build()).build();
+      assertEquals(kind, empty.getTypeCase(), kind.name());
+      InputEvent parsed = InputEvent.parseFrom(empty.toByteArray());
+      assertEquals(kind, parsed.getTypeCase(), kind.name());
+      assertEquals(empty, parsed, kind.name());
+    }
+
+    // Parsing concatenated events acts like mergeFrom: a later member of another case replaces the
+    // earlier one, and a later member of the same case merges into it field by field.
+    InputEvent wheel = oneOfEachKind().get(InputEvent.TypeCase.WHEEL_EVENT);
+    ByteArrayOutputStream twoCases = new ByteArrayOutputStream();
+    twoCases.write(InputEvent.newBuilder().setMouseEvent(MOUSE).build().toByteArray());
+    twoCases.write(wheel.toByteArray());
+    InputEvent last = InputEvent.parseFrom(twoCases.toByteArray());
+    assertEquals(wheel, last);
+    assertFalse(last.hasMouseEvent());
+
+    ByteArrayOutputStream sameCase = new ByteArrayOutputStream();
+    sameCase.write(InputEvent.newBuilder().setMouseEvent(MouseEvent.newBuilder().setX(1)).build()
+        .toByteArray());
+    sameCase.write(InputEvent.newBuilder().setMouseEvent(MouseEvent.newBuilder().setButtons(4))
+        .build().toByteArray());
+    InputEvent merged = InputEvent.parseFrom(sameCase.toByteArray());
+    assertEquals(InputEvent.TypeCase.MOUSE_EVENT, merged.getTypeCase());
+    assertEquals(MouseEvent.newBuilder().setX(1).setButtons(4).build(), merged.getMouseEvent());
+  }
 }
